The "reuse the existing client jar" fallback is written out twice: once when the update server gives no version, and again in the failure handler. Both check for the jar, show "Using existing client" and return it. They should share one definition so the two paths cannot drift apart.

Today `ensureLatestInternal` falls back to an already installed jar in two places. When `remoteVersion` is null, it checks `Files.exists(jarPath)`, throws an `IOException` if the jar is missing, and otherwise sets the splash to 0.40 "Using existing client" and returns `jarPath.toFile()`. The catch block resolves the jar path again from `cacheDirectory` and `LOCAL_JAR_FILE`, then repeats the same existence check, splash call and return. Only what happens when no jar exists differs: the first path throws and the second shows the error dialog. The "does a jar exist, and if so announce and return it" step is copied word for word. A change to the splash text or progress value in one copy would silently miss the other.

I am pulling that step into one private helper. It takes the jar path and returns the `File` after the splash update, or null when no jar is present. Each caller keeps its own reaction to a null result: the null-version branch still throws its `IOException`, and the catch block still shows the dialog and returns null. I considered moving the `jarPath` computation above the `try` so the catch could reuse it. That would not remove the duplicated branch itself, which is the real repetition. Passing the path in also keeps the helper free of assumptions about which directory it serves.

Observable behaviour must not change. The order stays: check existence, then update the splash, then return. Take a remote version that cannot be fetched while `Kronix.jar` exists. The splash goes 0.20 "Unable to reach update server", then 0.40 "Using existing client", and that jar is returned, before and after. Take the same case with no jar. The `IOException` "Client jar missing and remote version unknown." is still thrown and caught. The splash shows 0.20 "Update failed", the helper returns null without touching the splash, and the dialog reads "Failed to update client. Client jar missing and remote version unknown.". The method then returns null.

The existing tests already cover both outcomes: an offline run with a cached jar returns it, and one without a jar returns null. Both should keep passing unchanged. A further test could force an exception after a jar is installed, for example with a new remote version and an unreachable jar URL, and check that the same file comes back through the catch path.

@@ -84,11 +84,11 @@
 			if (remoteVersion == null) {
 				log.warn("Could not determine remote client version.");
 				updateSplash(0.20, "Checking for updates", "Unable to reach update server", null);
-				if (!Files.exists(jarPath)) {
+				File existing = reuseExistingJar(jarPath);
+				if (existing == null) {
 					throw new IOException("Client jar missing and remote version unknown.");
 				}
-				updateSplash(0.40, "Checking for updates", "Using existing client", null);
-				return jarPath.toFile();
+				return existing;
 			}
 
 			String localVersion = readLocalVersion();
@@ -117,15 +117,26 @@
 			log.error("Failed to update client jar.", ex);
 			updateSplash(0.20, "Checking for updates", "Update failed", null);
 			// The download replaces the jar only once complete, so an older jar is still usable.
-			Path jarPath = cacheDirectory.toPath().resolve(LOCAL_JAR_FILE);
 			// This returns null only when no jar exists at all.
-			if (Files.exists(jarPath)) {
-				updateSplash(0.40, "Checking for updates", "Using existing client", null);
-				return jarPath.toFile();
+			File existing = reuseExistingJar(cacheDirectory.toPath().resolve(LOCAL_JAR_FILE));
+			if (existing != null) {
+				return existing;
 			}
 			showErrorDialog("Failed to update client. " + ex.getMessage());
 			return null;
 		}
+	}
+
+	/**
+	 * Returns the jar already installed at jarPath, announcing its reuse on the splash screen, or
+	 * null without touching the splash screen when no jar exists there.
+	 */
+	private File reuseExistingJar(Path jarPath) {
+		if (!Files.exists(jarPath)) {
+			return null;
+		}
+		updateSplash(0.40, "Checking for updates", "Using existing client", null);
+		return jarPath.toFile();
 	}
 
 	private void ensureCacheDirectory() throws IOException {
